When the top sheet is let go without speed, it always settles on whichever side is nearer, so a user has to drag it past the midpoint before it changes sides. On a tall sheet that is a long pull, and a screen has no way to ask for less or more. Let whoever sets up the sheet's drag handling choose what share of the travel such a drag must cover, counted from the side it began on, for opening and collapsing alike. Values that cannot work should be refused. Sheets that choose nothing must settle exactly as today.

The decision sits in onViewReleased. A positive yvel opens the sheet, the hide check follows, and then a release with yvel equal to 0 is judged by distance alone: the sheet opens when Math.abs(child.getTop()) is smaller than Math.abs(child.getTop() - behavior.minOffset). That is a fixed midpoint rule. Nothing in the constructor, which takes only the behavior and a kind, lets a screen say otherwise.

The midpoint is a reasonable default but a poor only choice. With minOffset at -200, a user who slowly pulls the sheet from its peek to -140 has moved it 60 pixels on purpose, yet 140 is not smaller than 60, so it falls back. The taller the travel, the longer the pull that gets undone. Releases without speed are not rare either, because ViewDragHelper reports velocities below its minimum as zero, so a careful drag usually ends in this branch.

The simplest option would be a movable line: open when the top is above some share of the travel, whatever happened before. I don't want that, because it helps one direction at the cost of the other. If the line sits a quarter of the way from the peek, opening gets easy, but collapsing an open sheet then takes three quarters of the travel. What a screen actually wants to tune is how deliberate a drag must be, and that only makes sense measured from the side where the drag began.

So I need to know the starting side. ViewDragHelper calls onViewCaptured when a view is grabbed, which is the right moment to record it. I keep a boolean, startedOpen, instead of the raw top, since the release only needs the side. The side is worked out with the same nearer-side comparison used today, which also gives a sensible answer if the sheet is caught part way, as probably happens when a finger lands on it while it is still settling.

On release, the needed distance is releaseFraction times the negated minOffset. A drag that began open keeps the sheet open while -top is below that distance; one that began at the peek opens it once top - behavior.minOffset is above it. Take a fraction of 0.25 and minOffset -200, so 50 pixels are needed. The pull from the peek to -140 covers 60 and now opens. A push from open to -60 also covers 60 and now collapses, where the present comparison, 60 against 140, opens it again.

The default has to be indistinguishable from the present rule, and 0.5 gives that for both starting sides. With minOffset -200 the needed distance is 100. At -30 a drag from open sees 30 below 100 and one from the peek sees 170 above 100, so both open, as today. At exactly -100 neither strict comparison holds and the sheet does not open, which matches 100 < 100 being false now. A sheet hanging below its peek offset, say at -250, fails both tests too, just as 250 against 50 fails today. If minOffset is 0, nothing is strictly smaller or larger in either version, so that case does not move.

The ends of the range need care. A fraction of 0 would make an open sheet that is merely touched and released at top 0 fail the test, since 0 < 0 is false, and it would collapse under a still finger. A fraction of 1 would mean a sheet slowly pulled from the peek all the way to 0 covers 200, which is not above 200, and drops back from fully open. Neither is a setting anyone could want, so only values strictly between them are accepted. Writing the check as a negated conjunction also catches NaN, and the exception follows the message style already used for a bad kind.

I pass the fraction through a second constructor and leave the two-argument one delegating to it with the default. Existing construction keeps compiling and keeps its results. A setter would also work, but it would allow the rule to change in the middle of a drag, and I see no use for that. The FloatRange annotation from the same library as NonNull lets lint flag a constant outside the open interval before it ever runs.

The order of the branches stays: a downward fling still opens the sheet whatever the fraction, and the hide check still comes before the distance check, so a hideable sheet may still hide on a slow release if shouldHide says so. The comment above the branches describes the nearer-side rule as the whole story, which stops being true, so it needs to explain the share and the starting side while keeping the -30 example for the default.

Tests should pin the default first: releases at -30, -100 and -250 with minOffset -200, from each starting side, settling as they do now. Then 0.25 with a release at -140 from the peek and at -60 from open, plus a touch without movement at each side, which must leave the sheet where it was. Last, the constructor should reject 0, 1 and NaN, and a fling with positive yvel should open the sheet under any accepted fraction.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
@@ -21,15 +22,37 @@
  * peek (collapsed, 4), or out of sight (hidden, 5) when it may hide.
  */
 public final class f extends ViewDragHelper.Callback {
+    /** Half the travel: a release without speed settles on the nearer side. */
+    private static final float DEFAULT_RELEASE_FRACTION = 0.5f;
+
     private final TopSheetBehavior<?> behavior;
     private final int kind;
+    private final float releaseFraction;
+    // Side the current drag began on, recorded when the sheet is grabbed.
+    private boolean startedOpen;
 
     public f(TopSheetBehavior<?> behavior, int kind) {
+        this(behavior, kind, DEFAULT_RELEASE_FRACTION);
+    }
+
+    /**
+     * @param releaseFraction share of the travel between peek and fully shown that a drag must
+     *                        cover, from the side it began on, for a release without speed to
+     *                        change sides; above 0 and below 1
+     */
+    public f(TopSheetBehavior<?> behavior, int kind,
+            @FloatRange(from = 0, to = 1, fromInclusive = false, toInclusive = false)
+            float releaseFraction) {
+        // At 0 a mere touch would collapse an open sheet; at 1 a slow pull could never open it.
+        if (!(releaseFraction > 0 && releaseFraction < 1)) {
+            throw new IllegalArgumentException("releaseFraction " + releaseFraction);
+        }
         if (kind != 2) {
             throw new IllegalArgumentException("kind " + kind);
         }
         this.behavior = behavior;
         this.kind = kind;
+        this.releaseFraction = releaseFraction;
     }
 
     @Override
@@ -40,6 +63,22 @@
             return false;
         }
         return behavior.viewRef != null && behavior.viewRef.get() == child;
+    }
+
+    @Override
+    public void onViewCaptured(@NonNull View child, int activePointerId) {
+        // A sheet caught part way counts as starting from the side it is nearer to.
+        int top = child.getTop();
+        startedOpen = Math.abs(top) < Math.abs(top - behavior.minOffset);
+    }
+
+    /** Whether a sheet released without speed at this top should settle fully shown. */
+    private boolean restsOpen(int top) {
+        float needed = releaseFraction * -behavior.minOffset;
+        if (startedOpen) {
+            return -top < needed;
+        }
+        return top - behavior.minOffset > needed;
     }
 
     @Override
@@ -54,15 +93,17 @@
         int top;
         int state;
         // A positive y velocity opens the sheet fully even from far up, and the hide check comes
-        // before the distance check. With zero velocity the sheet goes to whichever of 0 or
-        // minOffset is nearer: top -30 with minOffset -200 opens it, since 30 < 170.
+        // before the distance check. With zero velocity the sheet changes sides only if the drag
+        // covered more than releaseFraction of the travel, counted from the side it began on. The
+        // default of one half means whichever of 0 or minOffset is nearer: top -30 with minOffset
+        // -200 opens it, since 30 < 170. With 0.25 a pull from -200 to -140 is enough to open it.
         if (yvel > 0) {
             top = 0;
             state = 3;
         } else if (behavior.hideable && behavior.shouldHide(child, yvel)) {
             top = -child.getHeight();
             state = 5;
-        } else if (yvel == 0 && Math.abs(child.getTop()) < Math.abs(child.getTop() - behavior.minOffset)) {
+        } else if (yvel == 0 && restsOpen(child.getTop())) {
             top = 0;
             state = 3;
         } else {
